The end-date field of the member leave form crashes the UI when the leave has no end yet, while the end-time field simply stays blank in the same situation. A missing end is a normal state of the model, so both fields should treat it alike: the end date should show as blank until an end is set. When an end is set, both fields should show what they show today.

The two fields for the end of a leave read the same nullable property, `model.toDateTime`, but disagree about what null means. The end-time field uses safe calls with an empty-string fallback, and the comment above it says outright that the value may be null before an end is chosen. The end-date field uses `model.toDateTime!!.date.toShortString()`, and its comment calls a set value a precondition. Nothing in that branch enforces the precondition, so a null reaching it throws a `NullPointerException` during composition, which normally takes the whole UI down rather than a single field.

The null can probably arrive in two ways. The simple one is that the date field is shown before an end has been picked. The subtler one involves the switch between the fields: if the switch is animated, as I expect, the outgoing field can still be composed for a moment, so clearing the end while moving to the time fields could recompose the date field with null. For that reason I don't want to rely on the caller filling in `toDateTime` before it selects the date branch; the field itself has to cope with the missing value.

The smallest fix would be to replace the assertion in place with the same safe calls. That works, but it leaves the rule for a missing end written out separately in two distant argument lists, which is how they came to differ. The error message already has a better arrangement: `toDateSupporting` delegates to `toTimeSupporting`, so both fields report the same error. I follow that shape and put the two texts side by side as private functions, `toTimeText` and `toDateText`, next to the supporting helpers. Falling back to the start date or to today is no alternative, because a read-only field would then display an end that the model does not hold.

With `toDateTime` null, the date field throws at present; afterwards `toDateText` returns an empty string and the field is drawn blank. With `toDateTime` set to 3 May 2024 at 14:30, the date field gets `toShortString()` of 3 May 2024 both before and after, and the time field gets `toShortString()` of 14:30 both before and after. The functions are plain rather than composable, but they are called during composition, so if the model's properties are backed by snapshot state, those reads are still tracked and the text keeps following the model.

The comment about the non-null assertion becomes false and has to be rewritten. A caller can notice only one thing, that the date field no longer throws. A test should compose the date branch with a null `toDateTime` and expect an empty field, then set an end and expect its short date. A second test should clear the end while the date field is on screen, since that covers recomposition and not just the first composition.

@@ -58,7 +58,7 @@
                 // toDateTime may be null, for example before an end is chosen, and then this field
                 // is blank; its error is read from the same property as the end-date field.
                 OutlinedTextField(
-                    value = model.toDateTime?.time?.toShortString() ?: "",
+                    value = toTimeText(model),
                     onValueChange = {},
                     interactionSource = toTimeInteractionSource,
                     label = { Text(text = stringResource(R.string.to_date_time)) },
@@ -69,11 +69,10 @@
                     isError = validator.hasError(model::toDateTime),
                 )
             } else {
-                // The non-null assertion makes a set toDateTime a precondition of the date branch:
-                // with a null value this throws instead of showing a blank field as the time
-                // branch does.
+                // Shows only the date part of toDateTime; like the end-time field it is blank
+                // while the model has no end.
                 OutlinedTextField(
-                    value = model.toDateTime!!.date.toShortString(),
+                    value = toDateText(model),
                     onValueChange = {},
                     interactionSource = toDateInteractionSource,
                     label = { Text(text = stringResource(R.string.to_date)) },
@@ -116,3 +115,17 @@
 @Composable
 private fun toDateSupporting(validator: MemberLeaveModelValidator, model: MemberLeaveModel) =
     toTimeSupporting(validator, model)
+
+/**
+ * Text of the end-time field, blank while the model has no end.
+ */
+private fun toTimeText(model: MemberLeaveModel): String =
+    model.toDateTime?.time?.toShortString() ?: ""
+
+/**
+ * Text of the end-date field, blank under the same condition as toTimeText. A missing end must not
+ * throw here: the field can be composed before an end is chosen, or once more after the end is
+ * cleared while the content switches to the time fields.
+ */
+private fun toDateText(model: MemberLeaveModel): String =
+    model.toDateTime?.date?.toShortString() ?: ""
